Once a hot-fix patch has been downloaded and recorded, it stays on the device for good. When the server stops listing a patch, for example because it turned out to be faulty, the client keeps the record and the file. Every later init re-validates it and keeps it, because it still hashes correctly. The patch-list response should be treated as the full set of patches the server wants installed. Any held patch that is missing from that list should be dropped from memory and storage, and its file deleted, so a withdrawn patch really goes away.

The patch-list request in requetPatch walks the returned patches array. For each entry it asks hasPatch whether the md5 is already held, and downloads the entry if not. Nothing in that callback compares the other way round. A patch held in mPatches that no longer appears in the server's list is never looked at. init does not help either: it only drops records whose file is missing or whose content no longer hashes to the recorded md5. A withdrawn patch is intact on disk, so it passes that check on every start. Once recorded, a patch therefore lives forever.

That is a real gap for a hot-fix channel. The main reason to pull a patch from the server is that it is broken, and the client has no way to act on that. The server's list is the natural source of truth. It is fetched on every requetPatch call and already carries the md5 of each patch the server still wants.

My plan is to collect the md5 of every entry while the existing loop walks the array, then prune after the loop. Pruning removes from mPatches every patch whose md5 is not in that set, deletes its file, and rewrites the stored records through BGSPHelper.saveAndUpdateHotFixPathInfo. This is the same call downloadPatch and init already use to keep storage in step with the list. I put the pruning in its own private method next to downloadPatch. It removes through an Iterator so it can drop entries while walking mPatches. It writes storage only when something was actually dropped, so the common case of an unchanged list costs no write.

I considered doing the comparison in init instead, but init has no server list to compare against. Making init itself fetch would change its contract, and init is called directly as plain local setup. I also considered only removing the record and leaving the file. Init rebuilds from records, so an orphaned file would do no harm there. Still, the download callback deletes unverified files precisely so that nothing unwanted sits in the hotfix folder, and a withdrawn patch belongs in that category too. A later re-listing of the same md5 downloads a fresh copy either way, since the record is gone and the download writes to the same path.

The line between "no list" and "empty list" needs care. Today a missing data object or a missing patches array ends quietly, and the comment says that is the same as an empty list. After this change the two differ. A missing array still returns early and keeps every held patch, because there is nothing to compare against and a malformed response must not wipe the patches out. A present but empty array now means the server wants no patches, so every held patch is withdrawn. That comment becomes false and has to say what the code now does. A non-"200" code also still returns before any of this, so a failed request never prunes.

An example with held patches a1 and b2, where the server answers with entries b2 and c3. Under the present lines, c3 is downloaded and a1 and b2 both stay, so a1 is still recorded and on disk. Under the new lines, c3 is downloaded, a1 is removed from mPatches, files/hotfix/a1.patch is deleted, and storage is rewritten to hold only b2. Storage holds b2 and c3 once the c3 download verifies. If the server instead answers with an empty patches array, the present code does nothing and keeps a1 and b2. The new code drops both, deletes both files and stores an empty list.

Ordering inside the callback is fine. The downloads started in the loop are for md5s that are in the collected set, so pruning cannot touch them. If their callbacks run later, or even synchronously, they only add listed md5s, which the prune keeps. One narrow race remains. Two overlapping requetPatch calls could see different lists, and a download from the older call could land after the newer call withdrew that md5. It would then be re-added until the next request. That seems acceptable, since the next fetch prunes it again.

Entries with no md5 field give an empty string from optString. That string joins the set harmlessly, because no held patch has an empty md5. A null entry from optJSONObject already fails in the existing loop before anything else happens, and I keep that behaviour as it is.

Beyond the new method and the loop change, the file needs imports for HashSet, Iterator and Set. The header comment that summarises init and requetPatch should mention withdrawal. The comment above the post call, which says a repeated call only fetches patches not yet recorded, should also say that unlisted patches are dropped. Public names stay as they are, and the stored format is untouched, since the same list type goes through the same helper. The callers, which run init with a context and then requetPatch, keep working unchanged.

A test should pin down four things. A held patch absent from a "200" response disappears from memory, from storage and from disk. A listed patch is kept untouched and is not downloaded again. An empty patches array withdraws everything. A response without a patches array, or with an error code, keeps every held patch.

@@ -1,6 +1,7 @@
 /*
  * 热更补丁管理：init 读回已记录的补丁，去掉文件已不存在或 md5 不再相符的记录；requetPatch 从服务器取补丁列表，
- * 下载本地还没有的补丁到 files/hotfix/<md5>.patch，校验 md5 后记入 BGSPHelper。
+ * 下载本地还没有的补丁到 files/hotfix/<md5>.patch，校验 md5 后记入 BGSPHelper；
+ * 服务器列表中已不存在的补丁视为撤回，删除其记录与文件。
  */
 package com.bg.sdk.common.hotfix;
 
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,7 +80,8 @@
     public void requetPatch() {
         // Sends the device parameters and walks the returned list. It skips every entry whose md5
         // is already held and downloads the rest, so a repeated call only fetches patches not yet
-        // recorded.
+        // recorded. Held patches the returned list no longer contains are treated as withdrawn
+        // and dropped together with their files.
         BGHttp.post(BGUrl.BG_URL_HOT_FIX, BGParamsHelper.deviceParams(), false, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> outParams, String errorCode) {
@@ -87,21 +92,53 @@
                     return;
                 }
                 JSONObject data = (JSONObject) outParams.get(BGHttp.DATA);
-                // A missing data object or patches array ends quietly, the same as an empty list.
+                // A missing data object or patches array ends quietly and keeps every held patch,
+                // since there is no list to compare against. An empty array, by contrast, is a
+                // complete list and withdraws every held patch.
                 JSONArray patches = data == null ? null : data.optJSONArray("patches");
                 if (patches == null) {
                     return;
                 }
+                Set<String> serverMd5s = new HashSet<>();
                 for (int i = 0; i < patches.length(); i++) {
                     JSONObject item = patches.optJSONObject(i);
                     String md5 = item.optString("md5");
+                    serverMd5s.add(md5);
                     if (hasPatch(md5)) {
                         continue;
                     }
                     downloadPatch(item.optString("url"), md5);
                 }
+                // The list is the server's full set; downloads started above are all in it, so
+                // they are never pruned here.
+                removeWithdrawnPatches(serverMd5s);
             }
         });
+    }
+
+    /**
+     * 删除服务器已不再下发的补丁
+     */
+    private void removeWithdrawnPatches(Set<String> serverMd5s) {
+        // Drops every held patch whose md5 the server no longer lists and deletes its file, so a
+        // withdrawn patch is neither recorded nor left in the hotfix folder.
+        boolean changed = false;
+        Iterator<Patch> it = mPatches.iterator();
+        while (it.hasNext()) {
+            Patch patch = it.next();
+            if (serverMd5s.contains(patch.getMd5())) {
+                continue;
+            }
+            it.remove();
+            new File(patch.getFile()).delete();
+            changed = true;
+            BGLog.d("热更补丁已撤回：" + patch.getFile());
+        }
+        // Writes storage only when something was dropped, keeping the stored records equal to
+        // mPatches.
+        if (changed) {
+            BGSPHelper.saveAndUpdateHotFixPathInfo(mPatches);
+        }
     }
 
     private void downloadPatch(String url, final String md5) {
